If the first startOnce call throws before the settings request has been issued, for instance because the client cannot be provided, the instance still counts as started. Every later call then silently does nothing, so the settings never load. Such a failed start should leave the instance able to try again on the next call, while the exception still reaches the caller and a request already issued is never repeated.

The started flag is flipped by compareAndSet before any work happens. After that, startOnce asks clientProvider for a client, creates the request, sets its mode, observes configProvider and calls client.execute. Each of those runs code that can throw on the calling thread, and nothing puts the flag back when one does. The flag is meant to say that a load has been started, but after such a failure it only says that someone tried.

Take a clientProvider whose get throws IllegalStateException the first time and works the second time. Under the present lines the first startOnce throws with started at true; the second finds compareAndSet(false, true) returning false and returns quietly, with no request and no error. Under the new lines the first call throws the same exception but leaves started at false, so the second call passes the check and issues the request. When the first call succeeds, nothing differs: started stays true and the second call returns at once.

The simplest alternative is to set the flag only at the end, since the method is synchronized anyway. I reject that because the lock is reentrant: if a provider or the client calls back into startOnce on the same thread, the nested call would find the flag still false and issue a second request. Keeping compareAndSet at the top and undoing it on failure closes that gap, because the flag is true for as long as the setup runs. I use a finally block with a local requested marker rather than a catch, so that an Error is covered as well and the original throwable passes through without wrapping.

The boundary matters. I release the flag only while execute has not returned normally. Once there is a future, a request is under way, and allowing another start would break the promise of at most one load per instance. So an exception thrown while the rest of the pipeline is assembled leaves the flag set, and so does a future that fails later. If execute itself throws, I treat the request as not issued; that is probably right for this client, but its contract still has to be checked. The future and the config stream are needed after the guarded part, so they are declared ahead of it, along with the initial value and the executor. The header comment and the one above the check both describe the flag as permanent after the first call, so they have to change too.

A test should use a provider that throws once and then returns a working client: the first call must propagate that very exception, the second must lead to exactly one execute, and a third must add none. The same shape with execute throwing once covers the far end of the guarded part. A further case worth pinning is a provider that calls startOnce again from inside get, which must still end in a single request.

@@ -1,8 +1,9 @@
 /*
  * Starts a settings load at most once per instance: a STANDARD request runs through the client
  * from clientProvider, and its result is joined with a boolean config stream. The first startOnce
- * call builds this pipeline and subscribes; later calls, for any account, do nothing because the
- * started flag stays set.
+ * call that gets the request issued builds this pipeline and subscribes; later calls, for any
+ * account, do nothing because the started flag stays set. A call that throws before the request is
+ * issued clears the flag again, so the next call can retry.
  */
 package unnamed;
 
@@ -34,17 +35,29 @@
 
    @Override
    protected final synchronized void startOnce(ClientIdentity account) {
-      // compareAndSet lets only the first call proceed; the method is also synchronized, so a
-      // concurrent second call waits, then sees true and returns.
+      // compareAndSet lets only one call proceed; the method is also synchronized, so a concurrent
+      // second call waits, then returns if the first one got its request issued. The flag is set
+      // up front so that a reentrant call during the setup below returns as well.
       if (this.started.compareAndSet(false, true)) {
-         SettingsClient client = (SettingsClient)this.clientProvider.get();
-         SettingsRequest request = client.newRequest();
-         request.setMode(RequestMode.STANDARD);
-         ResultStream config = this.configProvider.observe();
          Boolean initial = Boolean.FALSE;
-         Observable configStream = config.withDefault(initial).toStream();
          Executor callbackExecutor = this.executor;
-         ListenableFuture future = client.execute(request, callbackExecutor);
+         Observable configStream;
+         ListenableFuture future;
+         boolean requested = false;
+         try {
+            SettingsClient client = (SettingsClient)this.clientProvider.get();
+            SettingsRequest request = client.newRequest();
+            request.setMode(RequestMode.STANDARD);
+            ResultStream config = this.configProvider.observe();
+            configStream = config.withDefault(initial).toStream();
+            future = client.execute(request, callbackExecutor);
+            requested = true;
+         } finally {
+            // No request was issued, so let a later call try again.
+            if (!requested) {
+               this.started.set(false);
+            }
+         }
          int sizeHint = Flowable.SIZE_HINT;
          FutureSource source = new FutureSource(future);
          Mapper defaultMapper = MapperConstants.DEFAULT;
